A Facebook or Twitter tile with a custom image hides its brand logo before the image has arrived. If the image cannot be loaded, because of a bad address or a missing connection, the tile stays an empty coloured card that tells the user nothing. When the custom image fails, the tile should show its brand logo again, unless a title is displayed in its place, and should not keep the gray overlay. If the image does load on a later attempt, it should take over again. Tiles whose image loads normally should look as they do today.

When `imageUrl` is non-empty, `onLoad` immediately sets `tileSocialMediaLogo` to `GONE`, sets `tileFacebookCustomImage` to `VISIBLE`, and decides the gray overlay from `showTitle`. Only then does it start the Glide request. Nothing observes the outcome of that request, so the views are arranged as if the image were certain to arrive. If it does not, the `ImageView` stays visible without a drawable, the logo stays hidden, and only the card colour remains. These tiles back the Facebook and Twitter entries of the home navigation, so a blank one leaves the user guessing where it leads.

Take a Twitter summary with `title` null, `showTitle` null and an `imageUrl` that answers with a 404. Today the logo is `GONE`, the image view is `VISIBLE` but empty, and the overlay is `GONE`, so the tile is a plain coloured rectangle. With the new behaviour the failure sets the image view to `GONE`, keeps the overlay `GONE` and sets the logo to `VISIBLE`. If the same summary has the title "Follow us" and `showTitle` true, today the overlay darkens a card that has no image on it. After the change the overlay goes away, the logo stays hidden, and the title sits on the brand colour.

The simplest alternative is Glide's `error` option with the white logo as its drawable. I do not want that, because the logo would be drawn inside the custom image view with that view's size and crop, while the layout already has a dedicated logo view. The overlay would also stay on, and the code would need to choose the drawable by type a second time. A `RequestListener` lets me switch the existing views instead. The header says that the first pass already sets the logo by type, so the fallback only has to make that view visible.

The three visibility decisions belong together, so I put them in `showCustomImage`, which takes the summary and whether an image is available. `onLoad` calls it with true before the request starts, which gives the same logo, image and overlay states as the present lines. The listener calls it again with the real outcome. I also choose the `RequestOptions` first and build a single request, so that the listener is attached once and the `centerFit` and crop cases cannot drift apart.

The success callback matters too. Glide can restart a failed request by itself, for instance when its `RequestManager` starts again or connectivity returns. If only the failure were handled, a later success would put a drawable into a view that is `GONE`, and the tile would keep the logo. `onResourceReady` therefore restores the image arrangement. On an ordinary first success it sets the values that are already in place. Both callbacks return false, so Glide still updates the target itself.

On failure, the logo must not be drawn together with a displayed title. I treat the title as displayed only when `showTitle` is true and the text is non-empty. A title that exists but is not shown therefore no longer leaves the failed tile blank. This is deliberately narrower than the rule in the header comment, where any title hides the logo, and I leave that rule alone for tiles without an image URL.

Because the callbacks now change visibility, an old request could disturb a tile that is loaded again. A second summary with an image starts a new request on the same `ImageView`, and Glide cancels the previous one. A second summary without a URL starts nothing there, so a late failure from the first could bring the logo back over the new title. The branch without a URL therefore clears the request on `imageView`.

A test should drive the listener with a failure and check the three views for no title, a displayed title, and a title with `showTitle` false. It should then report a success and expect the image to be visible and the logo hidden. One more case should load a summary without a URL while an image request is pending, and check that the old request no longer changes the tile.

@@ -3,11 +3,13 @@
  * Each constructor inflates tile_social_media through setup. onLoad then fills the inflated views
  * in three passes: first a brand background colour and white logo chosen by type, then an optional
  * custom image with a gray overlay, then an optional title. Later passes override earlier ones, so
- * a custom image or a title hides the brand logo set in the first pass.
+ * a custom image or a title hides the brand logo set in the first pass. If the custom image fails
+ * to load, the logo comes back unless a title is displayed.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dornevik.eventapp.config.models.EventTileSummary
 import com.dornevik.eventapp.config.models.EventTileType
 import com.dornevik.eventapp.config.models.ImageSizeMode
@@ -56,23 +62,18 @@
 
             // An empty URL string is treated like a missing one and takes the else branch.
             if (tileSummary.imageUrl != null && tileSummary.imageUrl?.isNotEmpty() == true) {
-                val tileSocialMediaLogo = findViewById<View>(R.id.tileSocialMediaLogo)
-                tileSocialMediaLogo.visibility = View.GONE
-                val imageView = findViewById<View>(R.id.tileFacebookCustomImage) as ImageView
-                imageView.visibility = View.VISIBLE
-
-                val tileSocialMediaGrayOverlay = findViewById<View>(R.id.tileSocialMediaGrayOverlay)
-                // The overlay darkens the image only when the title will be shown; a null
-                // showTitle counts as false.
-                tileSocialMediaGrayOverlay?.visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+                showCustomImage(tileSummary, true)
 
                 // centerFit scales the whole image to fit inside the view; any other mode,
                 // including null, crops the image to fill the view.
-                if (tileSummary.imageSizeMode === ImageSizeMode.centerFit) Glide.with(context).load(tileSummary.imageUrl).apply(RequestOptions.fitCenterTransform()).into(findViewById<View>(R.id.tileFacebookCustomImage) as ImageView) else Glide.with(context).load(tileSummary.imageUrl).apply(RequestOptions.centerCropTransform()).into(findViewById<View>(R.id.tileFacebookCustomImage) as ImageView)
+                val sizeOptions = if (tileSummary.imageSizeMode === ImageSizeMode.centerFit) RequestOptions.fitCenterTransform() else RequestOptions.centerCropTransform()
+                Glide.with(context).load(tileSummary.imageUrl).apply(sizeOptions).listener(customImageListener(tileSummary)).into(findViewById<View>(R.id.tileFacebookCustomImage) as ImageView)
             } else {
                 // With no image URL, both the custom image and the overlay are hidden, so the
                 // brand logo from the first pass stays visible unless a title hides it below.
                 val imageView = findViewById<View>(R.id.tileFacebookCustomImage) as ImageView
+                // A request left over from an earlier summary must not change this tile later.
+                Glide.with(context).clear(imageView)
                 imageView.visibility = View.GONE
 
                 val tileSocialMediaGrayOverlay = findViewById<View>(R.id.tileSocialMediaGrayOverlay)
@@ -92,4 +93,30 @@
                     if (tileSummary.showTitle == true) View.VISIBLE else View.GONE)
         }
 
+    // Glide can restart a failed request by itself, so a later success has to bring the image back.
+    // Both callbacks return false, which leaves updating the image view to Glide.
+    private fun customImageListener(tileSummary: EventTileSummary): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showCustomImage(tileSummary, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showCustomImage(tileSummary, true)
+                return false
+            }
+        }
+    }
+
+    private fun showCustomImage(tileSummary: EventTileSummary, available: Boolean) {
+        findViewById<View>(R.id.tileFacebookCustomImage).visibility = if (available) View.VISIBLE else View.GONE
+        // The overlay darkens the image only when the title will be shown; a null
+        // showTitle counts as false.
+        findViewById<View>(R.id.tileSocialMediaGrayOverlay)?.visibility = if (available && tileSummary.showTitle == true) View.VISIBLE else View.GONE
+        // Without an image, the logo returns unless a title text is displayed in its place.
+        val titleDisplayed = tileSummary.showTitle == true && !tileSummary.title.isNullOrEmpty()
+        findViewById<View>(R.id.tileSocialMediaLogo).visibility = if (available || titleDisplayed) View.GONE else View.VISIBLE
+    }
+
 }
